Listing a large archive gets slow. Every zip entry gets a fresh regex matcher even though most names are rejected. Each accepted candidate also builds its content key through format-string parsing, and that can happen several times for the same id. The listing should do less work per entry, and the keys must stay exactly the same strings they are today, since they identify entries.

The cost of loadEntries grows with the number of entries in the archive, not the number it keeps. The while loop visits every ZipEntry, and for each one it calls pattern.matcher(entry.getName()). That allocates a new Matcher with its own group arrays just to call matches() once. In an archive with thousands of files where only a handful match, almost all of that allocation is thrown away. A Matcher can be retargeted with reset(CharSequence), which clears its state and reuses its internal arrays. So one matcher created from the compiled pattern before the loop and reset to each name gives the same matches() and group() results without the per-entry garbage.

The second cost is in ZipEntryInfo.hashOf. The constructor calls it whenever an entry wins for its id, and that can be more than once per id: a lower-version entry seen later replaces an earlier one. Each call uses String.format. That means parsing the format string, creating a Formatter, and boxing three longs into an Object array. The key is a plain concatenation of a fixed prefix, the name, two sizes and the CRC, separated by dashes. With %s, a Long is rendered through toString(), which does not depend on the locale. So appending the same pieces to a StringBuilder yields exactly the same characters.

That equivalence is the part I have to be sure of, because the key is passed up as the entry's hash and stored values may be compared against it. For a name "res/12/abc.dat" with size 100, compressed size 60 and CRC 12345, both versions give "pseudo-zip-hash-1-res/12/abc.dat-100-60-12345". For an entry whose sizes and CRC are unknown, ZipEntry reports -1, and both give "pseudo-zip-hash-1-x--1--1--1" for name "x". A null name would print "null" under %s, and StringBuilder.append(String) also appends "null", so even that edge case matches. I still mention in the comment that the key must stay character-identical, so a later cleanup does not change the format.

I considered caching the result of rt.d per directory name, since many entries share a directory. But I don't know that rt.d is pure or cheap to reason about, and memoising calls into another class is a different kind of change. I also considered skipping directory entries before matching. That would change results if an entry pattern can match a name ending in a slash, so I leave matching semantics alone. The two-pass accept filter runs over the deduplicated set only, which is small, so it stays as it is.

Nothing visible to callers changes: the same entries are accepted, and in the same order. consumer.m still receives the same directories in first-seen order, and the keys are identical strings. A test should pin hashOf's output for a normal entry and for one with -1 sizes and CRC against the literal strings above. It should also check that loadEntries over an archive with many non-matching names returns the same sorted entries and directory list as before.

@@ -45,11 +45,21 @@
         /**
          * Builds a key from name, uncompressed size, compressed size and CRC, so changed content
          * or size yields a different string; ZipEntry reports -1 for unknown sizes or CRC, and
-         * that value appears in the key.
+         * that value appears in the key. The key is appended directly rather than formatted, and
+         * must stay character-identical to "pseudo-zip-hash-1-name-size-compressed-crc".
          */
         public static String hashOf(ZipEntry entry) {
-            return String.format("pseudo-zip-hash-1-%s-%s-%s-%s",
-                    entry.getName(), entry.getSize(), entry.getCompressedSize(), entry.getCrc());
+            String name = entry.getName();
+            StringBuilder key = new StringBuilder((name != null ? name.length() : 4) + 64);
+            key.append("pseudo-zip-hash-1-")
+                    .append(name)
+                    .append('-')
+                    .append(entry.getSize())
+                    .append('-')
+                    .append(entry.getCompressedSize())
+                    .append('-')
+                    .append(entry.getCrc());
+            return key.toString();
         }
 
         /**
@@ -103,10 +113,12 @@
                 Pattern pattern = Pattern.compile(entryPattern);
                 String[] actualMajorVersions = rt.f();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                // One matcher is reset for every name instead of allocating a new one per entry.
+                Matcher matcher = pattern.matcher("");
 
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    Matcher matcher = pattern.matcher(entry.getName());
+                    matcher.reset(entry.getName());
                     if (matcher.matches()) {
                         String dirName = matcher.group(1);
                         String guid = matcher.group(2);
